The downline screen always opens on whatever page was last stored in the home view model, so no caller can open it straight on "Komisi" or "Penarikan". For example, a notification about a new commission cannot take the user to the commission page. The arguments the fragment reads today are thrown away. The screen should accept a requested page, by title or by position, when it is created. It should also let code switch pages while it is shown. Unknown titles and out-of-range positions must be ignored rather than guessed, and a recreated screen must keep the page the user last viewed.

Today the fragment takes its starting page from one place only: `HomeViewModel.downlineTabIndex`. In `onViewCreated` it selects the tab at that index if `getTabAt` finds one, then calls `pager.setCurrentItem(downlineTabIndex, false)`. Only after that does it register `pageSelectedCallback`, so the restore jump is not reported to that callback. `onCreate` reads the arguments bundle, but it calls `getString("param1")` and `getString("param2")` and drops both results. A caller that builds this fragment has no way to say which page it wants. It would have to reach into the home view model and set the index itself before the fragment is added, which ties every caller to a field that belongs to this screen's internals.

The goal is to let the page be requested. There are two natural ways to name a page. The first is its title, which is what a person or a deep link thinks in: "Downline", "Komisi", "Penarikan". The second is its position, which suits code that already tracks tabs numerically. I accept both as fragment arguments, under two public key constants. I also add two `newInstance` factories so callers do not have to spell out the bundle keys by hand. When both keys are present, the title wins and the index key is read only when the title key is absent. That keeps the rule simple and easy to document.

The page titles currently appear only as literals inside the `arrayListOf` call in `onCreate`. Matching a requested title against the pages needs those titles somewhere I can iterate. I could ask each `ViewPagerTab` in `downlineTabs` for its title. However, this class never calls a getter on `ViewPagerTab`, and I would rather not depend on one I have not seen used. So I move the three titles into a private static array in pager order, and I build the tab list from that array. The list keeps the same titles and fragment types in the same order. The only difference is that the strings now have a single source, so the lookup and the pager cannot drift apart.

Lookup by title ignores case and surrounding whitespace, so "komisi" and " Komisi " both resolve to position 1. A null title or a title that matches nothing gives -1, which means "no request". For the positional argument, I read it with a default of -1 and accept it only when it lies between 0 and the number of pages minus one. This is stricter than what the pager does on its own. `setCurrentItem` clamps, so a stored index of 5 with three pages shows the last page, as the existing comment says. For a caller's explicit request, though, silently landing on "Penarikan" because someone passed 5 would hide a bug. Ignoring the request and keeping the stored page is the more honest outcome.

Where the request is applied matters. I apply it in `onCreate`, after the tab list is built, by writing the resolved index into `downlineTabIndex`. `onViewCreated` already restores from that field before registering `pageSelectedCallback`, so the requested page is shown through the same path as a restored one. Nothing in `onViewCreated` has to change apart from its comment. I also considered reading the argument in `onViewCreated` and calling `setCurrentItem` a second time. That would mean two jumps, and it would depend on the order of callback registration. Routing the request through the field keeps a single restore step.

The request must apply only once. Arguments survive recreation: after a rotation or process death, the system rebuilds the fragment with the same bundle. If I applied the request unconditionally, a user who opened the screen on "Komisi" and then moved to "Penarikan" would be thrown back to "Komisi" on every rotation. So the request is honoured only when `savedInstanceState` is null, which is the case for a fresh fragment and not for a recreated one. On recreation, `downlineTabIndex` still holds what the user last viewed. The callback probably stores it on page changes, since `DownlinePageCallback` is given this fragment and an index, and that value wins.

Two examples make the difference concrete. Suppose a caller builds the fragment with `newInstance("Komisi")` while `downlineTabIndex` is 0. Today the argument would never be read, and the screen would open on "Downline". With the change, `onCreate` sees a null saved state, resolves "Komisi" to 1, stores 1, and `onViewCreated` selects tab 1 and sets the pager to item 1 without animation. Now suppose a caller passes position 5 via `newInstance(5)`. The resolver rejects it because 5 is not below 3. `downlineTabIndex` stays 0, and the screen opens on "Downline" instead of being clamped to "Penarikan".

The second half of the feature is switching pages while the screen is alive. A notification can arrive while the downline screen is already showing, and then there is no new fragment to pass arguments to. I add `selectTab(String)` and `selectTab(int)`. The title overload resolves through the same lookup and delegates to the positional one. The positional overload rejects anything outside the pages and returns false without touching anything. Otherwise it stores the index in `downlineTabIndex`, so the choice survives even if the view does not exist yet, and it returns true.

If the view exists, `selectTab(int)` finds the pager through `getView()` and the same view id that `onViewCreated` uses, and calls `setCurrentItem(index, true)` with animation, since this is a user-visible switch rather than a restore. I deliberately do not keep the pager in a field. That would need clearing when the view is destroyed, and I do not want to override `onDestroyView` on top of a base class whose lifecycle overrides I have not checked. Looking the pager up from the current view is cheap, and it returns null once the view is gone. The `TabLayoutMediator` keeps the tab strip in sync with the pager, so I do not need to select the `Tab` separately here.

Because `pageSelectedCallback` is registered by the time the view is live, a runtime switch goes through it. It probably records the index, and it may do other per-page work. Writing `downlineTabIndex` directly beforehand is harmless either way. Both writes give the same value, and the direct write covers the case where there is no view to fire the callback.

One edge case concerns the attachment state. `selectTab` calls `getHomeViewModel()`, which goes through a view-model lazy that needs the fragment attached. I say so in the method's comment rather than adding a guard: calling it on a detached fragment is a caller error, just as touching the view model would be anywhere else in this class. A second edge case is `newInstance(null)`. It stores the key with a null value, the title branch is taken, the lookup returns -1, and the stored page is kept. That matches the documented "unknown or null title" behaviour.

The existing `param1`/`param2` reads stay exactly as they are. I do not know what else reads those arguments, and removing them is not part of this work. The new keys are "tab" and "tab_index", which do not collide with them. The `onCreate` comment about replacing the list with fresh fragment instances remains true. The class comment gains a sentence about the requested page. I also extend the comment above `getTabAt` so that it no longer implies the index comes only from a previous visit.

Nothing a current caller relies on changes. `refresher`, both callbacks, both view-model lazies and their getters keep their names and types. `ClickDispatcher`, `RefreshListener` and `DownlinePageCallback` cast to or receive this fragment just as before, and a fragment created without the new arguments behaves exactly as it does now. The new public members are additions only.

A test should pin down the resolution rules. It should check that titles match regardless of case and padding, that null and unknown titles give -1, and that positions 0 to 2 are accepted while -1 and 3 are not. It should also check that a title argument beats an index argument, that the request is applied on a fresh create and skipped when a saved state is present, and that `selectTab` returns false and leaves `downlineTabIndex` alone for an out-of-range position.

@@ -2,7 +2,9 @@
  * Shows three downline pages, "Downline", "Komisi" and "Penarikan", in a ViewPager2 linked to a
  * TabLayout, with pull-to-refresh and a toolbar button that only premium users see. onCreate
  * stores fresh page fragments in HomeViewModel.downlineTabs. onViewCreated builds the pager from
- * that list and restores the tab from downlineTabIndex. Two DownlinePageCallback instances, told
+ * that list and restores the tab from downlineTabIndex. A fresh fragment may ask for its first page
+ * through its arguments (by title or by position), and selectTab switches pages while the screen is
+ * alive. Two DownlinePageCallback instances, told
  * apart by their index, watch the pager, and the refresh listener receives the child fragment
  * manager.
  */
@@ -56,6 +58,14 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class DownlineFragment extends BaseFragment {
+   /**
+    * Argument naming the page to open first, matched against the page titles without regard to
+    * case. ARG_TAB_INDEX gives the page by position instead and is read only when ARG_TAB is absent.
+    */
+   public static final String ARG_TAB = "tab";
+   public static final String ARG_TAB_INDEX = "tab_index";
+   // Page titles in pager order; the tab list built in onCreate and every lookup by title use it.
+   private static final String[] TAB_TITLES = new String[]{"Downline", "Komisi", "Penarikan"};
    public SwipeRefreshLayout refresher;
    /**
     * Two lazily created view models. The six DownlineViewModelProducer instances, indexed 0 to 5,
@@ -70,6 +80,30 @@
     */
    public final DownlinePageCallback pageSelectedCallback = new DownlinePageCallback(this, 0);
    public final DownlinePageCallback pageScrollCallback = new DownlinePageCallback(this, 1);
+
+   /**
+    * Creates the fragment so that it opens on the page with the given title, for example "Komisi".
+    * An unknown or null title leaves the page stored in HomeViewModel.downlineTabIndex in place.
+    */
+   public static DownlineFragment newInstance(String tabTitle) {
+      DownlineFragment fragment = new DownlineFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_TAB, tabTitle);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Creates the fragment so that it opens on the page at the given position, counted from 0. A
+    * position outside the pages leaves the stored page in place.
+    */
+   public static DownlineFragment newInstance(int tabIndex) {
+      DownlineFragment fragment = new DownlineFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_TAB_INDEX, tabIndex);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    public final HomeViewModel getHomeViewModel() {
       return (HomeViewModel)this.homeViewModelLazy.getValue();
@@ -89,8 +123,16 @@
       }
       // Every onCreate replaces the list with new fragment instances, so a recreated fragment
       // never reuses page fragments from an earlier instance's list.
-      this.getHomeViewModel().downlineTabs = CollectionsKt.arrayListOf(new ViewPagerTab[]{new ViewPagerTab("Downline", new ReferralFragment()),
-            new ViewPagerTab("Komisi", new CommissionFragment()), new ViewPagerTab("Penarikan", new WithdrawalFragment())});
+      this.getHomeViewModel().downlineTabs = CollectionsKt.arrayListOf(new ViewPagerTab[]{new ViewPagerTab(TAB_TITLES[0], new ReferralFragment()),
+            new ViewPagerTab(TAB_TITLES[1], new CommissionFragment()), new ViewPagerTab(TAB_TITLES[2], new WithdrawalFragment())});
+      // A requested page applies only to a fresh fragment. After recreation savedInstanceState is
+      // non-null and the page the user last viewed, kept in downlineTabIndex, wins.
+      if (savedInstanceState == null) {
+         int requested = resolveRequestedTab(reference);
+         if (requested >= 0) {
+            this.getHomeViewModel().downlineTabIndex = requested;
+         }
+      }
    }
 
    @Override
@@ -122,7 +164,8 @@
       new TabLayoutMediator(tabLayout, pager, new TabTitleStrategy(pagerAdapter, 0)).attach();
       // getTabAt returns null for an index outside the tabs; then only setCurrentItem runs, and it
       // clamps the index to the adapter's range. For example, index 5 with three tabs shows the
-      // last page.
+      // last page. The index is either the page last viewed or the page requested through the
+      // arguments, which onCreate has already validated and stored.
       Tab selectedTab = tabLayout.getTabAt(this.getHomeViewModel().downlineTabIndex);
       if (selectedTab != null) {
          selectedTab.select();
@@ -142,4 +185,62 @@
          refresher.setOnRefreshListener(new RefreshListener(nestedFragmentManager, 2, this));
       }
    }
+
+   /**
+    * Returns the position of the page with the given title, ignoring case and surrounding spaces,
+    * or -1 when no page has that title.
+    */
+   public static int indexOfTab(String title) {
+      if (title == null) {
+         return -1;
+      }
+      String wanted = title.trim();
+      for (int i = 0; i < TAB_TITLES.length; i++) {
+         if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the page asked for in the arguments, or -1 when none or an invalid one is asked for.
+   private static int resolveRequestedTab(Bundle args) {
+      if (args == null) {
+         return -1;
+      }
+      if (args.containsKey(ARG_TAB)) {
+         return indexOfTab(args.getString(ARG_TAB));
+      }
+      int index = args.getInt(ARG_TAB_INDEX, -1);
+      return index >= 0 && index < TAB_TITLES.length ? index : -1;
+   }
+
+   /**
+    * Switches to the page with the given title. Returns false and changes nothing when no page has
+    * that title. Call only while the fragment is attached.
+    */
+   public final boolean selectTab(String title) {
+      return this.selectTab(indexOfTab(title));
+   }
+
+   /**
+    * Switches to the page at the given position. While the view exists the pager scrolls there with
+    * animation; otherwise the position is stored and shown when the view is next created. Returns
+    * false and changes nothing for a position outside the pages. Call only while the fragment is
+    * attached.
+    */
+   public final boolean selectTab(int index) {
+      if (index < 0 || index >= TAB_TITLES.length) {
+         return false;
+      }
+      this.getHomeViewModel().downlineTabIndex = index;
+      View root = this.getView();
+      if (root != null) {
+         ViewPager2 pager = (ViewPager2)root.findViewById(2131362984);
+         if (pager != null) {
+            pager.setCurrentItem(index, true);
+         }
+      }
+      return true;
+   }
 }
